Phone registration can send a verification code and token that do not belong to the number being registered. If someone asks for a code for one number, then corrects the number field and taps submit, the new number goes to the server with the token issued for the old one. Tapping submit without ever having requested a code sends an empty token. Either way the server is asked to check a pairing that cannot be right, and the user gets a confusing rejection. Registration should go ahead only when a code was actually sent to the number now entered.

Registration takes two round trips. sendVerifyCode reads the number from mMobileNumEt, asks for a code with purpose "reg", and on a status-1 reply stores data.token in mToken. submitRegistration reads mMobileNumEt again at submit time and sends that number, mToken and the typed code. Nothing connects the token to the number it was issued for. The field stays editable after a code is sent, so the number that goes out with the token is whatever the field holds at the moment of submit.

Take an example. The user enters 13800000000, taps get-code, and the reply carries token T. They notice a typo, change the field to 13900000000, type 123456 and submit. Today the submit case checks only that the number is 11 characters and the code is 6, so the request goes out as 13900000000 with T and 123456. The code was texted to the other number, so the server has to reject it, and the user sees its info text or sign_rr with no hint that they need a new code. The second case: someone types a number and any six digits without tapping get-code. mToken still holds its initial value, and the request still goes out. The class comment describes this as deliberate, but it is a request that can never succeed.

The cause is that the token is stored without the number behind it. The fix is to remember that number too. I add a field, mTokenMobile, that starts as null and is set only next to mToken in the status-1 branch. The value must be the number the request was made for, not the field's text when the reply comes in, because the user can edit the field while the request is in flight. So sendVerifyCode reads the field once into a final local. That local builds the request and is assigned to mTokenMobile in the callback. The handler already lives in the anonymous callback, so the final local can be used there directly.

In onClick, after the existing number and code checks, submit now needs mobile.equals(mTokenMobile). mTokenMobile is null until a successful reply, so equals returns false and one test covers both the never-requested case and the changed-number case. I deliberately avoid checking whether mToken is empty, so nothing depends on its initial value. A failed check shows R.string.input_right_code and breaks, like the checks above it. I reuse that string because the typed code cannot be correct for this number, and a new resource would mean touching files outside this class.

Another option is to clear mToken whenever the number field changes, using a text watcher. That still lets an empty token go out and adds a listener that has to be managed. Disabling the number field once a code is sent would block the typo fix the user is trying to make. Comparing at submit time is smaller and sits where the existing checks already are.

submitRegistration now builds its request from mTokenMobile instead of reading the field again. After the new check the two are equal, but using the stored number makes the method send exactly the pairing the token was issued for, whoever calls it.

In the example, 13800000000 gives T and mTokenMobile becomes 13800000000. After the edit, submit compares 13900000000 with it, shows input_right_code and sends nothing. If the user restores 13800000000, the comparison passes and the request carries 13800000000, T and the typed code, as it would today. In the never-requested case, mTokenMobile is null, the toast shows, and no request with an empty token is sent.

Some edge cases. If a second code request for a new number fails, mToken and mTokenMobile keep the earlier pair. Submit with the new number is then refused, which is correct because no code went to it. If two replies overlap, each callback writes its own captured number next to its own token, so the pair stays consistent whichever reply arrives last. If the status-1 reply has no token, getString throws before either field is assigned and the existing catch shows send_failed. One limit stays: after a code is sent, the countdown label blocks a new request, so a user who changes numbers waits for it to run out before asking again. That is existing behaviour and I leave it alone.

Several comments have to change. The class header says an empty token is sent when there is none. The mToken doc says the same. The sendVerifyCode and submitRegistration docs describe where the number comes from. Each of these becomes false, so I rewrite them to describe the pairing. Other classes only start this activity through an Intent or bind its views, so nothing outside the class is affected.

A test should request a code for one 11-digit number with a stubbed status-1 reply, change the field, submit a six-digit code, and assert the input_right_code toast with no registration request. It should then restore the number and assert that the request carries that number and the stored token. Another case submits without any code request and expects the same toast. The existing toasts for a bad number or code length must still come first and keep their texts.

@@ -3,7 +3,9 @@
  * verification code, and its reply supplies a token. The second sends the number, that token and
  * the six-digit code the user typed. Every tap on a bound view goes through onClick, which checks
  * the inputs before calling sendVerifyCode or submitRegistration. The token lives in mToken and is
- * set only by a successful code reply, so registering without one sends the empty string. A
+ * set only by a successful code reply, together with the number that request was made for in
+ * mTokenMobile. Registration is refused until such a reply has arrived for the number now in the
+ * field, so a code is never checked against a token issued for another number. A
  * successful registration stores the returned user data in App, posts a LoginSuccessEvent and
  * closes the screen.
  */
@@ -64,10 +66,16 @@
 
 
     /**
-     * Set only from data.token in a successful code reply; until then registration sends this
-     * empty string as the token.
+     * Set only from data.token in a successful code reply, always together with mTokenMobile.
      */
     private String mToken = "";
+
+    /**
+     * The number the code request behind mToken was made for, taken when that request was sent so
+     * that later edits to the field do not change it. It stays null until a successful code reply,
+     * and registration goes ahead only while the field holds exactly this number.
+     */
+    private String mTokenMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,13 @@
                     UtilsToast.showShortToast(R.string.input_right_code);
                     break;
                 }
+                // The typed code can only match a code sent to this very number. Without a
+                // successful code reply mTokenMobile is null, and after the field was edited it
+                // holds another number; either way the request could not succeed, so none is sent.
+                if (!mobile.equals(mTokenMobile)) {
+                    UtilsToast.showShortToast(R.string.input_right_code);
+                    break;
+                }
                 // The keyboard is hidden before the request is queued, so the toast from the reply
                 // is not covered.
                 UtilsInputMethod.hideSoftInput(mCodeEt);
@@ -141,10 +156,12 @@
     /**
      * Gets a map from request key to sorted parameters for this number with purpose "reg" and
      * posts every entry with postString. Each reply is handled on its own, so if the map had
-     * several entries, mToken would hold the token from the last successful reply to arrive.
+     * several entries, mToken would hold the token from the last successful reply to arrive. The
+     * number is read once here, so each reply records the number its own request was made for.
      */
     private void sendVerifyCode() {
-        Map<String, TreeMap<String, String>> codeRequest = UtilsUrl.buildMobileCodeRequest(mMobileNumEt.getText().toString(), "reg");
+        final String mobile = mMobileNumEt.getText().toString();
+        Map<String, TreeMap<String, String>> codeRequest = UtilsUrl.buildMobileCodeRequest(mobile, "reg");
         for (String key : codeRequest.keySet()) {
             HttpManager.postString(key, codeRequest.get(key), new SimpleRequestCallback(true, this) {
                 @Override
@@ -174,6 +191,9 @@
                         if (status == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             mToken = data.getString("token");
+                            // Stored only once the token was read, so the pair is never half
+                            // updated.
+                            mTokenMobile = mobile;
                             UtilsToast.showShortToast(R.string.fill_code);
                             // The countdown starts only after the token has been stored, so a
                             // failed parse never starts it.
@@ -204,12 +224,14 @@
     }
 
     /**
-     * Builds the verify-and-register request from the number, mToken and the typed code. Each
-     * entry is posted with postGson so the reply arrives as a UserBean. Exceptions thrown while
-     * posting are caught per entry and only printed, so the user sees no message for them.
+     * Builds the verify-and-register request from mTokenMobile, mToken and the typed code, so the
+     * token always travels with the number it was issued for; onClick has already checked that
+     * the field holds that number. Each entry is posted with postGson so the reply arrives as a
+     * UserBean. Exceptions thrown while posting are caught per entry and only printed, so the user
+     * sees no message for them.
      */
     private void submitRegistration() {
-        Map<String, TreeMap<String, String>> regRequest = UtilsUrl.buildRegVerifyRequest(mMobileNumEt.getText().toString(), mToken, mCodeEt.getText().toString());
+        Map<String, TreeMap<String, String>> regRequest = UtilsUrl.buildRegVerifyRequest(mTokenMobile, mToken, mCodeEt.getText().toString());
         for (String key : regRequest.keySet()) {
             try {
                 HttpManager.postGson(key, regRequest.get(key), UserBean.class, new SimpleRequestCallback(true, this) {
